The body decoding in the socket response base class repeats the same steps in every message-type branch. The AES key is derived in three places, the GBK text conversion is written out in six, and the trim-and-parse-JSON step in all eight. The method even carries a warning suppression for this duplication. A change to the charset or the key handling could easily be made in one branch and missed in another. I want the eight pipelines expressed once each, compactly. The results for every message type, the empty object for unknown types and the null on failure must stay exactly as they are.

Today decryptResponseDatas is a chain of eight branches on msgType. Each branch repeats the same building blocks with small variations. The AES paths (1, 3 and 4) each write `sessionId.getBytes()` into a local key and then call `AESUtil.decryptWithNoPadding`. Six of the branches end with `new String(..., "GBK")`. All eight end with `result = new JSONObject(json.trim())`. The `@SuppressWarnings("Duplicates")` on the method shows the repetition is known. The real weakness is that the steps that matter, the charset and the key derivation, exist as several separate copies.

The only real difference between the branches is the order of decompress, decrypt and decode. So I want each branch to read as a single expression of that order. Two small private static helpers do this. One turns bytes into response text using a single charset constant whose value is still "GBK". The other performs the no-padding AES decryption keyed by the sessionId's default-charset bytes. With these, msgType 3 becomes decode(aes(decompress(data))) and msgType 4 becomes decode(decompress(aes(data))). These match the comments "解压->AES解密" and "AES解密->解压", which I keep on each branch.

The SM4 branches need care. Types 5 and 6 call `decryptData_ECB_Str(…, "GBK")`, while type 7 calls `decryptData_ECB_Bytes` and decodes the bytes itself. It is tempting to route 5 and 6 through the byte variant and my decode helper. But I do not know whether the string variant does anything beyond a GBK decode, such as stripping padding. So I keep those two calls exactly as they are and only pass the charset constant instead of the literal.

Each branch now only produces a `json` string. A single `return new JSONObject(json.trim())` after the chain then replaces the eight parse lines. The old code kept a nullable `result` and filled it with an empty object after the try block when no branch matched. The new code reaches the same outcome with a final else that returns `new JSONObject()` directly. That lets the local `result`, the post-try null check and its comment go away. The catch block stays word for word: it logs "响应数据解析失败：" plus the message and returns null. Because the try now returns on every path and the catch returns too, the method still compiles without a trailing return.

I considered a map from msgType to a small decoder object. I prefer the if-chain. It keeps the per-type Chinese comments next to the pipeline they describe, it needs no new types, and it avoids lambdas on an Android code base where their availability is not certain. The helpers are private, so no subclass or caller is affected. The protected signature of decryptResponseDatas does not change. TKSocketPacketHandler, TTradePacketHandler and TradePacketHandler keep calling `decryptResponseDatas(msgType, bodyBuffer, sessionId)` and get the same object back.

I went through the edge cases to make sure nothing shifts. A null sessionId on an AES path used to throw a NullPointerException inside the try when `getBytes` ran. Now it throws the same exception inside the helper, which is still called from within the try, so the caller still gets null. For msgType 3, decompression still runs before the key is touched, because the argument is evaluated before the helper body runs. If `decryptData_ECB_Str` ever returns null, the old code failed on `json.trim()` and returned null. I deliberately add no null guard before the trim, so that case still lands in the catch and returns null rather than an empty object. The decode helper declares UnsupportedEncodingException, which needs a new import. The AES helper declares `throws Exception`, because I should not assume the exact checked exceptions of `decryptWithNoPadding`.

Here are two concrete examples. Take msgType 0 with the GBK bytes of `  {"a":1}\0\0`. Before, the bytes became a string, trim removed the spaces and NULs, and the result was {"a":1}. After, the decode helper produces the same string, the same trim applies, and the result is the same {"a":1}. Now take msgType 9 with any payload. Before, no branch matched, `result` stayed null after the try, and the fallback replaced it with an empty JSONObject. After, the final else returns an empty JSONObject right away. In both versions TradePacketHandler would pass that empty object on to responseCallBack and cacheData.

The comment block at the top of the method still holds after the change. Each path still ends as GBK text parsed as JSON, trim still removes characters up to U+0020, and any exception still gives null. I extend it to note that an unknown msgType returns an empty object. That replaces the comment that sat on the removed fallback. The warning suppression goes, since the duplication it excused no longer exists.

No protocol value changes. The charset string is still "GBK", the AES key is still the sessionId's default-charset bytes, and the order of steps per type is unchanged. Server responses and cached entries therefore decode exactly as before.

A focused test should feed each msgType from 0 to 7 a body built by the inverse pipeline with a fixed sessionId, and assert the parsed JSON. It should assert that msgType 8 or -1 yields an empty, non-null object. It should assert that a null sessionId with msgType 1, 3 or 4 yields null. It should also check that bodies padded with trailing NUL bytes still parse, since the no-padding decryption leaves them behind.

@@ -28,6 +28,7 @@
 import com.android.jalvirex.framework.util.ZLibUtil;
 import com.android.jalvirex.framework.util.logger.LogBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
 
     //交易的推送消息
     final static String TRADE_PUSH_INFO = "com.jalvirex.trade.push.info";
+    //响应报文体的字符集
+    private final static String RESPONSE_CHARSET = "GBK";
     /**
      * Set by the subclass constructors or by setConnectManager. responseCallBack checks it for
      * null before use, and onUnLoginError is only reached when it is non-null.
@@ -255,62 +258,38 @@
     /**
      * 数据解密
      */
-    @SuppressWarnings("Duplicates")
     protected JSONObject decryptResponseDatas(int msgType, byte[] data, String sessionId) {
         // Dispatches on msgType. 0 is plain, 1 AES, 2 zlib, 3 inflate then AES, 4 AES then
         // inflate, 5 SM4 ECB, 6 inflate then SM4, and 7 SM4 then inflate. Each path ends as GBK
         // text parsed as JSON. trim removes characters up to U+0020, including NUL bytes left by
-        // the no-padding decryption. Any exception, such as a null sessionId, returns null.
-        JSONObject result = null;
+        // the no-padding decryption. Any exception, such as a null sessionId, returns null. A
+        // msgType outside 0-7 returns an empty object rather than null.
         try {
+            String json;
             if (msgType == 0) {// 明文
-                String json = new String(data, "GBK");
-                result = new JSONObject(json.trim());
+                json = decodeText(data);
             } else if (msgType == 1) {// AES加密
-                // The AES key is the sessionId's bytes in the platform default charset.
-                byte[] key = sessionId.getBytes();
-                byte[] body = AESUtil.decryptWithNoPadding(data, key);
-                String json = new String(body, "GBK");
-                result = new JSONObject(json.trim());
+                json = decodeText(aesDecrypt(data, sessionId));
             } else if (msgType == 2) {// 解压
-                byte[] outDatas = ZLibUtil.decompress(data);
-                String json = new String(outDatas, "GBK");
-                result = new JSONObject(json.trim());
+                json = decodeText(ZLibUtil.decompress(data));
             } else if (msgType == 3) {// 解压->AES解密
-                byte[] outDatas = ZLibUtil.decompress(data);
-                byte[] key = sessionId.getBytes();
-                byte[] body = AESUtil.decryptWithNoPadding(outDatas, key);
-                String json = new String(body, "GBK");
-                result = new JSONObject(json.trim());
+                json = decodeText(aesDecrypt(ZLibUtil.decompress(data), sessionId));
             } else if (msgType == 4) {// AES解密->解压
-                byte[] key = sessionId.getBytes();
-                byte[] body = AESUtil.decryptWithNoPadding(data, key);
-                byte[] outDatas = ZLibUtil.decompress(body);
-                String json = new String(outDatas, "GBK");
-                result = new JSONObject(json.trim());
+                json = decodeText(ZLibUtil.decompress(aesDecrypt(data, sessionId)));
             } else if (msgType == 5) {// SM4
-                String json = SM4Util.builder(sessionId).decryptData_ECB_Str(data, "GBK");
-                result = new JSONObject(json.trim());
+                json = SM4Util.builder(sessionId).decryptData_ECB_Str(data, RESPONSE_CHARSET);
             } else if (msgType == 6) {// 解压->SM4
-                byte[] outDatas = ZLibUtil.decompress(data);
-                String json = SM4Util.builder(sessionId).decryptData_ECB_Str(outDatas, "GBK");
-                result = new JSONObject(json.trim());
+                json = SM4Util.builder(sessionId).decryptData_ECB_Str(ZLibUtil.decompress(data), RESPONSE_CHARSET);
             } else if (msgType == 7) {// SM4解密->解压
-                byte[] body = SM4Util.builder(sessionId).decryptData_ECB_Bytes(data);
-                byte[] outDatas = ZLibUtil.decompress(body);
-                String json = new String(outDatas, "GBK");
-                result = new JSONObject(json.trim());
-            }
-
+                json = decodeText(ZLibUtil.decompress(SM4Util.builder(sessionId).decryptData_ECB_Bytes(data)));
+            } else {
+                return new JSONObject();
+            }
+            return new JSONObject(json.trim());
         } catch (Exception e) {
             Log.w("响应数据解析失败：" + e.getMessage());
             return null;
         }
-        // Reached only for a msgType outside 0-7, so callers get an empty object rather than null.
-        if (result == null) {
-            result = new JSONObject();
-        }
-        return result;
     }
 
     /**
@@ -328,6 +307,21 @@
         }
     }
 
+    /**
+     * 将解密或解压后的报文体转换为文本
+     */
+    private static String decodeText(byte[] body) throws UnsupportedEncodingException {
+        return new String(body, RESPONSE_CHARSET);
+    }
+
+    /**
+     * AES解密（无填充），密钥为sessionId按平台默认字符集得到的字节
+     */
+    private static byte[] aesDecrypt(byte[] data, String sessionId) throws Exception {
+        byte[] key = sessionId.getBytes();
+        return AESUtil.decryptWithNoPadding(data, key);
+    }
+
 
 
 }
